A Mintegral banner view is handed to the app without any size of its own. The requested banner size only selects the kind of ad, so the space that the view takes depends on the defaults of whichever container it is added to. The view should come with the dimensions of the requested size, in density-independent units, and ask to be centred where the container supports that. For 320x53 this means the full 53 units of height. The supported sizes, the kind of ad requested for each, and the failure for any other size must stay as they are.

In `loadInternal`, the requested `BannerSize` goes through a `when` that produces a `com.mbridge.msdk.out.BannerSize`, and that object goes to `init` on the new `MBBannerView`. After `init`, the code sets the refresh time and the listener and calls `load()`. None of these statements assigns layout params, so this class says nothing about how large the view should be on screen.

The two zeros in each `com.mbridge.msdk.out.BannerSize(4, 0, 0)` style call show the same gap. Only the type number carries information, and it tells the ad library which format to request. The dp dimensions are present only in the names of the `BannerSize` constants and in a comment, so no code can use them to size the view.

On Android, a child that is added without layout params gets the parent's default ones. A `FrameLayout` defaults to `MATCH_PARENT` in both directions, while a vertical `LinearLayout` defaults to full width and wrapped height. The same 320x50 banner can therefore take up different space in each container, unless the code that attaches it passes its own params. I want the view to arrive with a sensible size, so that its layout does not depend on that choice.

The direct solution is to assign `layoutParams` while the view is being configured. I put this after `init` and before `load()`, so the size is already in place when the load starts and well before anyone is told that the ad is ready. Waiting for the load callback would also work, but it would mean keeping the format around for a step that has everything it needs earlier.

Each supported size now has three facts attached to it: the type number, the width and the height. I could keep the `when` and add a second one for the dimensions, but then two lists would have to agree, and a size added to one could be forgotten in the other. A private enum, `MintegralBannerFormat`, holds one entry per requested size with all three facts together. `forSize` looks the entry up with `==`, which is the same comparison that the `when` performs.

The 320x53 size needs a decision. Today it shares a branch with 320x50 because it has no type of its own, and both use type 4. I keep type 4 for it but give it a separate entry with a height of 53, because the view should fill the space that was asked for, not the nominal height of the creative. This is also why the enum is keyed by requested size and not by type number.

I considered passing the real width and height to the `com.mbridge.msdk.out.BannerSize` constructor in place of the zeros. That would change what the ad library receives, and I cannot tell from this code how it treats non-zero values together with types 4, 1 and 2. The need here is about layout, so `toMintegralSize` keeps sending the type with two zeros, and the ad request stays the same for every supported size.

Layout params are in pixels, so the dp values have to be multiplied by the density of the activity that loads the banner. I round to the nearest pixel instead of truncating. On a display with density 2.625, a 300x250 banner comes to 787.5 by 656.25 pixels, which `roundToInt` turns into 788 by 656. Truncating would give a width of 787 and always err towards a view that is slightly too small.

As an example, take a 320x53 request on that same display. Under the present lines, `init` receives type 4 and the view leaves `loadInternal` with no params assigned by this class. Under the new lines, `init` still receives type 4 with two zeros, and the view also carries params of 840 by 139 pixels, since 53 times 2.625 is 139.125. With density 2.0, a 320x50 request gives 640 by 100 pixels.

A fixed width brings a new question of alignment. In a `FrameLayout` that is wider than 320 dp, a fixed-width child without gravity would sit at the start edge, whereas a child with the default params would span the whole container. I therefore use `FrameLayout.LayoutParams` with `Gravity.CENTER`. Other standard containers convert these params to their own type and keep the width and height, but they may ignore the gravity. The banner container is probably a `FrameLayout` or a subclass of it, and that should be checked. If the attaching code passes its own params, those simply replace mine.

The failure path keeps its behaviour. A size without an entry makes `forSize` return null, and the code then reports "unsupported size" and returns false from `loadInternal` before any view is created, exactly as the `else` branch does now. The comment on that return is reworded to refer to formats. The header comment also has to mention the format and the layout size, because it currently describes the mapping as producing only a size type.

The size is computed once per load, from the density at that moment. If the view later moves to a display with another density, it keeps its old pixel size until the next load. I accept this, because recalculating later could overwrite params that the container has set in the meantime. For the rest of the program little changes: `AdBuilder` registers `MintegralBanner::class.java` for the Mintegral banner pair, and the class keeps its name and its constructor without arguments.

A test should load each of the four supported sizes with a known density and check both the type passed to `init` and the width, height and gravity of the view's `layoutParams`. The 320x53 case matters most, because it shares its type with 320x50 but not its height. A 300x250 case with density 2.625 pins down the rounding. One more case should use an unsupported size and check the "unsupported size" message, the false result and that no view exists.

@@ -1,6 +1,7 @@
 /*
  * Loads a Mintegral banner. Credentials come from MintegralHelper, the requested BannerSize is
- * mapped to a Mintegral size type, and an MBBannerView is created and told to load. Load results
+ * mapped to a MintegralBannerFormat, and an MBBannerView is created with the size type and the
+ * layout size of that format and told to load. Load results
  * and clicks come back later through the listener from createBannerAdListener and go to the
  * BannerAd notify methods. mbBannerView is the view that getBannerView exposes, that pause and
  * resume forward to, and that unloadInternal releases.
@@ -8,7 +9,9 @@
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.RestrictTo
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.CollapsibleBannerOptions
@@ -18,6 +21,7 @@
 import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
+import kotlin.math.roundToInt
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class MintegralBanner : BannerAd() {
@@ -42,21 +46,17 @@
                 false
             }
             is ActionResult.Success -> {
-                // Mintegral banner types: 4 for 320x50, 1 for 320x100, 2 for 300x250
-                val mintegralBannerSize = when (size) {
-                    // 320x53 has no type of its own, so it shares type 4 with 320x50.
-                    BannerSize.Banner320x50, BannerSize.Banner320x53 -> com.mbridge.msdk.out.BannerSize(4, 0, 0)
-                    BannerSize.Banner320x100 -> com.mbridge.msdk.out.BannerSize(1, 0, 0)
-                    BannerSize.Banner300x250 -> com.mbridge.msdk.out.BannerSize(2, 0, 0)
-                    else -> {
-                        notifyListenerThatAdFailedToLoad("unsupported size")
-                        // This return exits loadInternal itself, so no view is created for any
-                        // other size.
-                        return false
-                    }
+                val format = MintegralBannerFormat.forSize(size)
+                if (format == null) {
+                    notifyListenerThatAdFailedToLoad("unsupported size")
+                    // This return exits loadInternal itself, so no view is created for a size
+                    // without a format.
+                    return false
                 }
                 mbBannerView = MBBannerView(activity).apply {
-                    init(mintegralBannerSize, result.value.placementId, result.value.unitId)
+                    init(format.toMintegralSize(), result.value.placementId, result.value.unitId)
+                    // Without its own params the view would take the defaults of its container.
+                    layoutParams = createLayoutParams(activity, format)
                     setRefreshTime(0)
                     setBannerAdListener(createBannerAdListener())
                     load()
@@ -83,6 +83,20 @@
         // Clearing the field makes getBannerView return null, and it keeps pause and resume from
         // reaching a released view.
         mbBannerView = null
+    }
+
+    // Converts the dp size of the format to pixels, using the density of the loading activity.
+    // The gravity only has an effect if the container is a FrameLayout.
+    private fun createLayoutParams(
+        activity: Activity,
+        format: MintegralBannerFormat
+    ): FrameLayout.LayoutParams {
+        val density = activity.resources.displayMetrics.density
+        return FrameLayout.LayoutParams(
+            (format.widthDp * density).roundToInt(),
+            (format.heightDp * density).roundToInt(),
+            Gravity.CENTER
+        )
     }
 
     private fun createBannerAdListener(): BannerAdListener {
@@ -130,4 +144,32 @@
         // result.
         return "creativeId:${mbBannerView?.creativeIdWithUnitId}"
     }
+
+    // One entry per supported BannerSize, with the Mintegral banner type to request and the size
+    // of the view in dp.
+    // Mintegral banner types: 4 for 320x50, 1 for 320x100, 2 for 300x250
+    private enum class MintegralBannerFormat(
+        val requestedSize: BannerSize,
+        val type: Int,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        BANNER_320X50(BannerSize.Banner320x50, 4, 320, 50),
+        // 320x53 has no type of its own, so it shares type 4 with 320x50.
+        BANNER_320X53(BannerSize.Banner320x53, 4, 320, 53),
+        BANNER_320X100(BannerSize.Banner320x100, 1, 320, 100),
+        BANNER_300X250(BannerSize.Banner300x250, 2, 300, 250);
+
+        // Only the type selects the ad format, so width and height are passed as 0.
+        fun toMintegralSize(): com.mbridge.msdk.out.BannerSize {
+            return com.mbridge.msdk.out.BannerSize(type, 0, 0)
+        }
+
+        companion object {
+            // Returns null if Mintegral banners do not support the size.
+            fun forSize(size: BannerSize): MintegralBannerFormat? {
+                return values().firstOrNull { it.requestedSize == size }
+            }
+        }
+    }
 }
